The point-list screen repeats its core rules in several places. The check that both a period and a credit type are chosen, and the request built from the current teacher and the two filters, are written out separately in both popup handlers, in pull-to-refresh and in load-more. The response handler also has three copies of "make this list the rows and show them in a new adapter". Any change to when a request may go out, or how a fresh list is shown, has to be repeated in every copy. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen has one job: show the point records for the current teacher, filtered by two values picked from drop-down popups. It spells out the steps of that job inline wherever they are needed. Both popup item listeners test `!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(type)`. When that holds, they reset `currPage` to 0, switch load-more back on and call `requestPoint` with `MyApplication.getInstance().getmTeacherBean().getTeacherId()`, `startTime`, `type`, `true`, `true`. `onRefresh` and `onLoadMore` repeat the same emptiness test and the same teacher lookup, differing only in the two flags. Otherwise they fall back to `onLoad()`. That makes four copies of the filter rule and four copies of the argument list.

The success callback inside `requestPoint` has the second kind of repetition. The branch for an empty `points` during a load-more and the refresh branch both do the same three things: assign the results to `points`, build a new `PointListAdapter` over them, and set it on the list. The append path does it a third time when `points` exists but `adapter` is null. The nesting, `if(!isRefresh)` around `if(points != null)`, also hides that there are only two real outcomes. Either the rows are appended to an existing list, or the results become the list.

I want one method that says whether both filters are chosen and one that sends the request for the current filters. On top of those sit two thin entry points. The first is for a popup choice: reset the page, re-enable load-more, request with a refresh and a toast. The second is for pull-to-refresh and load-more: request if both filters are set, otherwise just stop the indicators. A third small method replaces the list and shows it in a new adapter. The popup listeners then only record the chosen label, update the text view and hand over. `onRefresh` and `onLoadMore` keep their own page arithmetic and delegate the rest.

I am leaving `requestPoint`'s signature alone, even though the new sender always passes the fields that back the `startTime` and `creditType` parameters. The method's body maps the type label to "1" or "0" and reads `currPage` for `PageIndex`. Keeping it as it is means the request map, and so what the server receives, cannot shift by accident. Folding the parameters away would be a second change for a reader to check, and it buys nothing here.

I also considered the obvious bigger target: the two popups in `initData` are built by near-identical blocks. Sharing that construction is a worthwhile follow-up, but it is a separate concern, the popup views rather than the request rules. Mixing both into one change would make it harder to confirm that the request behaviour is untouched. For now I only fix the comment there. Today it says the item listeners reach the page list through `SeePointActivity.this.listView`, and once the listeners stop touching the list, that sentence becomes false.

Behaviour has to stay identical, so the order inside the popup path matters. Today, when both filters are set, the listener sets `currPage = 0`, then calls `setPullLoadEnable(true)`, then `requestPoint`. The new popup handler does the same three steps in the same order. It runs only after the listener has dismissed the popup and stored the label with `VerificationUtil.setViewValue`. When only one filter is chosen, nothing happens beyond the label update, and `currPage` is left as it was. I keep that: the reset stays inside the `if`, not before it.

Because the helper is an ordinary method of the activity, it can use `listView` directly. In the listeners that name is shadowed by the local popup `ListView`, which is why the old code needed the qualified form. Moving the call out of the anonymous classes removes the only reason for the qualification.

For refresh and load-more, the order is also kept. `onRefresh` still sets `this.currPage = 0` before the check, and `onLoadMore` still does `this.currPage++` before it. Both pass `isShowDialog` as false, as now. The existing comments on both methods stay true: with no filters the page still moves, and only the indicators are stopped.

In the success callback, the new shape is: if this is a load-more and `points` already exists, append. Then notify the adapter if there is one, otherwise show `points` in a new adapter. In every other case, show the results as the new list. Checking against the old branches: a refresh always replaced, and it still does. A load-more with null `points` used the results list itself as `points` with a new adapter, which is exactly the replace path now. A load-more with `points` and a null adapter built an adapter over the existing `points`. Calling the replace helper with `points` reassigns the same reference and builds the same adapter. The `setPullLoadEnable(results.size() >= 10)` line before this block and the empty-result branch after it are untouched.

Here is a concrete trace. Say `startTime` is "最近一个月", `type` is empty, and the user picks "支出" from the type popup. Today the listener sees both values non-empty, sets `currPage` to 0, enables load-more and sends `PageIndex` "0", `PageSize` "10", `StartTime` "最近一个月", `CreditType` "0", with the dialog flag true. With the new lines, the listener stores "支出", updates `tv_type` and hands over. The handler finds both filters set and does the same three steps with `isRefresh` and `isShowDialog` both true. The request map is built by the same unchanged `requestPoint`, so it carries the same six values.

Now take a load-more after a refresh that came back empty. `points` and `adapter` are still non-null from an earlier page, but the list view's adapter was set to null. Load-more is switched off in that state, so this mostly cannot happen. If it did, the old code would append to `points` and notify the detached adapter, and the new code does the same, because the first branch only checks `points`. I am not changing that quirk here. A second case: a load-more when nothing was ever loaded, with `currPage` going from 0 to 1. The old inner else made the 10-row result the list. The new else does the same through the shared helper.

Unchecked casts stay where they were: `(ArrayList<PointBean>)results` appears at the same points in the callback, now once per outcome. The helper that replaces the list uses `this` for the adapter's context, which inside the activity's own method is the same object as `SeePointActivity.this` in the callback.

A test should pin down the request rule from both sides. With only one popup chosen, no request goes out and `currPage` is not reset. With both chosen, exactly one request goes out with `PageIndex` "0" and the dialog flag on. Pull-to-refresh with no filters should call only the indicator stop, while load-more with no filters should still leave `currPage` raised by one. On the callback side, a load-more with no prior rows should end with `points` being the results list and a fresh adapter on the view. A load-more with prior rows should grow the same list and notify the same adapter instance.

Nothing outside this activity calls these methods. Other code only launches the screen by class, through `jump(SeePointActivity.class)`, so that launch path is unaffected. The names other code could rely on, the class itself and the overridden listener methods, keep their signatures. All the new methods are private, so no caller can observe a difference.

@@ -119,8 +119,8 @@
 		// Inflated with no parent, the view has no layout params of its own, so the width is set
 		// here and again on its inner list.
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(screenworth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// This local listView shadows the field, which is why the item listeners reach the page
-		// list through SeePointActivity.this.listView.
+		// This local listView shadows the field, so the item listeners leave the page list to
+		// onFilterChosen, which reaches the field directly.
 		ListView listView = (ListView) contentView.findViewById(R.id.listView);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.width = screenworth;
@@ -142,14 +142,7 @@
 				
 				startTime = list.get(position);
 				VerificationUtil.setViewValue(tv_time,startTime);
-				// With only one filter chosen, the label updates but nothing is loaded.
-				if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(type)){
-					currPage = 0;
-					// A short or empty page may have switched load-more off, and a new filter
-					// starts over from page 0.
-					SeePointActivity.this.listView.setPullLoadEnable(true);
-					 requestPoint(MyApplication.getInstance().getmTeacherBean().getTeacherId(), startTime, type,true,true);
-				}
+				onFilterChosen();
 				
 			}
 		});
@@ -189,11 +182,7 @@
 				type = list_type.get(position);
 				VerificationUtil.setViewValue(tv_type,type);
 				// Same rule as the time popup: a request goes out only once both filters are set.
-				if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(type)){
-					currPage = 0;
-					SeePointActivity.this.listView.setPullLoadEnable(true);
-					 requestPoint(MyApplication.getInstance().getmTeacherBean().getTeacherId(), startTime, type,true,true);
-				}
+				onFilterChosen();
 				
 			}
 		});
@@ -214,6 +203,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,              
 			long id) {
+	}
+
+	/**
+	 * Both filters must be chosen before any request is sent.
+	 */
+	private boolean hasFilters() {
+		return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(type);
+	}
+
+	/**
+	 * Sends the point request for the current teacher with the chosen period and type; the page
+	 * sent is whatever currPage holds.
+	 */
+	private void requestWithFilters(boolean isRefresh, boolean isShowDialog) {
+		requestPoint(MyApplication.getInstance().getmTeacherBean().getTeacherId(), startTime, type, isRefresh, isShowDialog);
+	}
+
+	/**
+	 * Called after either popup stores its choice. With only one filter chosen, the label updates
+	 * but nothing is loaded; once both are set the list is requested afresh with a toast on an
+	 * empty result.
+	 */
+	private void onFilterChosen() {
+		if(hasFilters()){
+			currPage = 0;
+			// A short or empty page may have switched load-more off, and a new filter
+			// starts over from page 0.
+			listView.setPullLoadEnable(true);
+			requestWithFilters(true, true);
+		}
+	}
+
+	/**
+	 * Used by pull-to-refresh and load-more: requests with the current filters, or only stops the
+	 * indicators when a filter is still missing.
+	 */
+	private void requestOrStop(boolean isRefresh) {
+		if(hasFilters()){
+			requestWithFilters(isRefresh, false);
+		}else{
+			onLoad();
+		}
+	}
+
+	/**
+	 * Makes rows the list behind the page and shows it through a new adapter.
+	 */
+	private void showPoints(ArrayList<PointBean> rows) {
+		this.points = rows;
+		this.adapter = new PointListAdapter(this, rows);
+		this.listView.setAdapter(this.adapter);
 	}
 
 	/**
@@ -264,26 +304,18 @@
 					// numbers must stay equal.
 					listView.setPullLoadEnable(results.size() >= 10);
 					// A refresh throws away the earlier rows and builds a new adapter; a load-more
-					// appends to points and notifies the existing adapter.
-					if(!isRefresh){
-						if(SeePointActivity.this.points != null){
-							SeePointActivity.this.points.addAll((ArrayList<PointBean>)results);
-							if(adapter != null){
-								adapter.notifyDataSetChanged();
-							}else{
-								adapter = new PointListAdapter(SeePointActivity.this, SeePointActivity.this.points);
-								listView.setAdapter(adapter);
-							}
+					// appends to points and notifies the existing adapter. If no rows were loaded
+					// yet, a load-more is handled like a refresh and the results list itself
+					// becomes points.
+					if(!isRefresh && SeePointActivity.this.points != null){
+						SeePointActivity.this.points.addAll((ArrayList<PointBean>)results);
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
 						}else{
-							// If no rows were loaded yet, the results list itself becomes points.
-							SeePointActivity.this.points = (ArrayList<PointBean>)results;
-							adapter = new PointListAdapter(SeePointActivity.this, SeePointActivity.this.points);
-							listView.setAdapter(adapter);
+							showPoints(SeePointActivity.this.points);
 						}
 					}else{
-						SeePointActivity.this.points = (ArrayList<PointBean>)results;
-						adapter = new PointListAdapter(SeePointActivity.this, SeePointActivity.this.points);
-						listView.setAdapter(adapter);
+						showPoints((ArrayList<PointBean>)results);
 					}
 				}else{
 					// Only the popup selections pass true here, so an empty refresh or load-more
@@ -354,11 +386,7 @@
 		// The page resets even when no filters are set; in that case only the indicators are
 		// stopped.
 		this.currPage = 0;
-		if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(type)){
-			 requestPoint(MyApplication.getInstance().getmTeacherBean().getTeacherId(), startTime, type,true,false);
-		}else{
-			onLoad();
-		}
+		requestOrStop(true);
 	}
 
 	@Override
@@ -367,11 +395,7 @@
 		// on failure. With no filters set, the raise stays, but choosing a filter resets currPage
 		// to 0.
 		this.currPage++;
-		if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(type)){
-			 requestPoint(MyApplication.getInstance().getmTeacherBean().getTeacherId(), startTime, type,false,false);
-		}else{
-			onLoad();
-		}
+		requestOrStop(false);
 	}
 
 }
